When a friend's birthday row is selected or deselected, its arrow icon can follow the arrow setting of a different row, so a row that shows its arrow may keep the old icon. Each row should react according to its own setting, even when rows are recycled.

ViewHolder is an inner class, so the isShowArrow that toggleActivation tests is a field of whichever BirthdayUserItem created the holder. A RecyclerView creates a holder once and then binds it to many items, and FlexibleAdapter asks one representative item of a view type to create holders for all of them. The item on screen and the item whose flag is read are therefore often different objects. As long as every item carries the same flag nobody can tell; once the flags differ, the toggle obeys the wrong one.

Take a holder created by an item with isShowArrow false and later bound to one with true. On selection isSelected becomes true, but the test sees the creator's false and returns, so the icon stays as it was bound. With the flag recorded on the holder at bind time, the test sees true and carries on to the icon choice. The reverse case, creator true and bound item false, goes past the return today although the comment says the icon is left as bound; with the recorded value it returns.

I have the bound item hand its flag to the holder, and I make ViewHolder static so the hidden link to the creating item is gone and the compiler rejects any later slip of this kind. Looking the item up through mAdapter on each toggle would also work, but it needs a cast and a check for a missing position, while the bind already has the right value in hand. The assignment has to sit ahead of the past-date return, otherwise a recycled holder could keep the previous row's flag.

The tree site birthday screen sets the arrow off on its item, and a row bound that way still returns early. Changing the flag after a bind now takes effect on the next bind, which fits a flag meant to be set beforehand. A test should create a holder from one item, bind it to another with the opposite flag, toggle the selection and check the icon, in both directions.

@@ -89,6 +89,9 @@
                 holder.mBinding.tvLunar.setText("");
             }
         }
+        // The holder may have been created by another item, so every bind hands it this item's
+        // flag. This stays ahead of the past-date return so that no recycled row keeps an old value.
+        holder.isArrowShown = isShowArrow;
         // Rows are recycled, so arrow, mask and name colour are reset here before the rules below
         // may change them.
         holder.mBinding.ivArrow.setVisibility(View.VISIBLE);
@@ -136,8 +139,16 @@
         return R.layout.item_birthday_user;
     }
 
-    class ViewHolder extends FlexibleViewHolder {
+    /**
+     * Static on purpose: a holder outlives the item that created it and is bound to others, so it
+     * must not read that item's fields.
+     */
+    static class ViewHolder extends FlexibleViewHolder {
         private ItemBirthdayUserBinding mBinding;
+        /**
+         * The isShowArrow value of the item bound last.
+         */
+        private boolean isArrowShown;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -146,13 +157,14 @@
 
         /**
          * Runs when the adapter changes this row's activation; selection is read after super so it
-         * reflects the new state. When isShowArrow is false the icon is left as it was bound.
+         * reflects the new state. When the bound item's isShowArrow is false the icon is left as
+         * it was bound.
          */
         @Override
         public void toggleActivation() {
             super.toggleActivation();
             boolean isSelected = mAdapter.isSelected(getFlexibleAdapterPosition());
-            if(!isShowArrow) {
+            if (!isArrowShown) {
                 return;
             }
             if (isSelected) {
